The nearby-users list gives every row the same shape, whether or not the user filled in a greeting or has a car. A user with no greeting gets a blank line where it would be. A user with no car model gets an empty car name and still shows the grey empty-car placeholder, which reads as a missing image rather than "no car". Rows should close up around what is missing. A blank greeting, or one that is only whitespace, should not take space. A user without a car model should show neither the car name nor the car image. Name, distance and avatar stay as they are.

Right now getRealView binds every field the same way. The name, distance, greeting and car model go straight into their TextViews through setText, and both images go through ImageUtils.loadImage with a placeholder each. The car image falls back to R.drawable.car_icon_empty. Nothing looks at the values first, so an empty field still takes its space in the row.

The cause is simply that the greeting and the car model are optional, and the adapter treats them as required. A beacon greeting is something a user may never set. A vehicle model is missing for anyone who has not registered a car. Under the present lines, a greeting of "" gives an empty TextView, which probably still measures one line tall if the layout wraps its content. That leaves a visible gap. A car model of null gives an empty car name, and the car image still shows car_icon_empty. The icon tells the viewer nothing except that something failed to load.

The greeting and the car block need different rules. The greeting is independent: show it when it has text, hide it otherwise. The car name and car image belong together. I key both on the car model text, because without a model name the picture has no meaning. When the model is present but getModel_image is empty, I keep today's behaviour: the image stays visible and ImageUtils shows the car_icon_empty placeholder. That case really is "car known, picture missing", and the placeholder is the right signal for it. I deliberately do not inspect getModel_image. Its type and possible contents are ImageUtils' concern, and loadImage already handles the fallback.

"Blank" should include whitespace-only text. A greeting of "   " renders exactly like an empty one, so it should collapse too. TextUtils.getTrimmedLength covers that without allocating a trimmed copy, and it takes a CharSequence. So a small isBlank helper, with a null check in front, answers the question for any string the getters return. A second helper, bindOptionalText, sets the text and the visibility together. It returns whether the view is shown, so the car image can follow the car name without a second blank check. The helpers are only worth it because the greeting and car fields share this logic. For name and distance I leave the direct setText calls alone: those fields are always meant to be shown, and the task keeps them as they are.

Recycling is the main edge case. The row view comes back through convertView. A row hidden for one user must become visible again when bound to another. So every path sets visibility explicitly, VISIBLE or GONE, on every bind, and never only in the hiding branch. For the same reason, a hidden car image is reset to car_icon_empty before it is hidden. A stale car picture from the previous user then cannot reappear for a moment if the view is shown again before a new load completes. When the car is hidden, I skip loadImage for it entirely. There is nothing to show, and starting a network load into an invisible view only costs bandwidth. If a load started for the previous user lands later, it lands on a hidden view. The next visible bind calls loadImage again, which probably supersedes it, depending on how ImageUtils tracks its targets.

Hidden text views also get setText(null). That is not strictly needed for display. It keeps the view from holding the old user's greeting, in case anything later reads its text or makes it visible.

Two examples. A user with greeting "Hi there" and car model "Roadster" looks the same before and after. Both text views are VISIBLE with those strings, and the car image loads from getModel_image with the car icon as placeholder. A user with greeting "  " and car model null currently shows two spaces in the greeting line, an empty car name, and the car placeholder icon. With the change, the greeting view, the car name and the car image are all GONE. The row holds only the avatar, name and distance. The avatar click listener is untouched either way, so avatarClicked still receives the row's NearList. The fragment's construction of the adapter, passing itself, is unaffected because the constructor does not change.

Apart from the bind logic, the file header comment describes the row as always holding all fields, so it needs a sentence about the optional parts. The comment above the image loading describes both images as always starting from a placeholder, which is no longer true for the car image of a carless user. TextUtils needs an import. The unused mContext field stays as it is. Whether the layout puts the car name and car image in a shared container is a question for the XML. Hiding the two views individually works whatever the container is, though a container with padding might probably leave some empty space, which is worth checking on a device.

A test should bind a row for a user with greeting and car and assert that all three views are VISIBLE. It should then rebind the same convertView for a user with a whitespace-only greeting and a null model, and assert all three are GONE. Finally it should bind back to the first user and assert that they reappear with the right text. That sequence pins down the recycling behaviour, which is the easiest part to break. A separate case should cover a car model with an empty model image, to show the image stays visible with the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby users with their name, distance, greeting text, car model and two images loaded by
- * ImageUtils. A tap on a user's avatar passes that row's NearList item to the fragment given to
+ * ImageUtils. The greeting and the car model with its image are optional: a user without them
+ * gets a shorter row rather than blank space. A tap on a user's avatar passes that row's NearList
+ * item to the fragment given to
  * the constructor, through its avatarClicked method.
  */
 package com.brasatia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,21 @@
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.name.setText(near.getDisp_name());
 		vh.distance.setText(near.getDistance());
-		vh.greeting.setText(near.getBeacon_regards());
-		vh.car.setText(near.getVecl_models());
+		// Optional fields collapse when blank. Visibility is set on every bind, because a recycled
+		// row may still be hidden from the user it showed before.
+		bindOptionalText(vh.greeting, near.getBeacon_regards());
+		boolean hasCar = bindOptionalText(vh.car, near.getVecl_models());
 		
-		// Each image starts with its own placeholder, a car icon or a default avatar, until
-		// ImageUtils loads it.
-		ImageUtils.loadImage(near.getModel_image(), vh.carImg, R.drawable.car_icon_empty);
+		// The avatar starts with a default avatar until ImageUtils loads it. The car image does the
+		// same with a car icon, but only for users with a car model; for the others it is hidden
+		// and nothing is loaded into it.
+		if (hasCar) {
+			vh.carImg.setVisibility(View.VISIBLE);
+			ImageUtils.loadImage(near.getModel_image(), vh.carImg, R.drawable.car_icon_empty);
+		} else {
+			vh.carImg.setImageResource(R.drawable.car_icon_empty);
+			vh.carImg.setVisibility(View.GONE);
+		}
 		ImageUtils.loadImage(near.getAvatar(), vh.userImg, R.drawable.default_avatar1);
 		
 		// The listener is replaced on each bind, so a recycled row reports its current user, not
@@ -63,6 +75,27 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows text in a view that may be left out of the row. Text that is null, empty or only
+	 * whitespace hides the view, so the row keeps no blank line for it.
+	 *
+	 * @return whether the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class ViewHolder {
